Once an extraction has started there is no way to stop it. A caller that leaves the screen, changes its mind or wants to start over has to wait until the whole archive, or a large asset copy, has been written. It would also have to treat an abandoned run like any other result. Callers need a way to ask a running task to stop soon, even in the middle of a large file. The task should leave no half-written file behind, and it should report the stop clearly enough that it is not mistaken for an error or counted against the retry limit.

Today the extraction thread runs to one of two ends. It either writes every entry and calls onSevenZipTaskSucceeded, or it hits a Throwable and goes through fail. Nothing outside the thread can affect it after start. The task keeps no flag that the loop over getNextEntry consults, and copy reads until the stream returns -1 without looking at anything else. A large entry, or the asset copy made in open, runs to its end whatever the caller wants.

Take an archive of five files. Suppose a caller wants to abandon the run while the third file is being written. Right now it cannot. The thread keeps going, progress reaches 5, and succeeded is reported. The caller either throws that result away or has to live with it. For an asset archive the temporary copy beside the output directory also has to finish before anything else can happen.

I want a public way to request a stop, and a check on the extraction thread that reacts quickly. The request is a volatile boolean set by a new cancel method. It is written on the caller's thread and read on the extraction thread, which is the same cross-thread situation the existing volatile counters are in. A getter lets callers see whether a stop was requested.

The checks go in three spots. The first is before open, so a task cancelled before its thread reaches the archive opens nothing. The second is at the top of each loop iteration after getNextEntry returns an entry. The third is inside copy, before the first read and after each write, so a long entry or the asset copy stops within one buffer. Because copy now has to read the flag, it stops being static. It is called only from instance code in open and extractArchive, so nothing else is affected.

The check throws java.util.concurrent.CancellationException. That exception is a RuntimeException, so it passes through the try-with-resources blocks, and the streams are closed on the way out. It lands in the catch (Throwable) blocks that already exist. I prefer this to returning a status from copy and threading it through open and the loop. Those paths already unwind to the right place on an exception, and the asset case needs no extra plumbing. The one risk is that something else throws a CancellationException. So the catch blocks treat a throwable as a cancel only when the flag is set and the throwable is a CancellationException. Any other error still goes to fail with ERROR_OPEN or ERROR_EXTRACT as today.

The callback interface has only start, total count, progress, failed and succeeded. I cannot add a method to it from here, and its implementations live elsewhere. A cancel therefore ends through onSevenZipTaskFailed. The task gets a new public code, ERROR_CANCELLED = 3, and a message saying how far it got. Both are set before the callback, just as fail does, so the callback reads them through getErrorCode and getErrorMsg. Callers that only look at ERROR_OPEN and ERROR_EXTRACT keep working. A cancelled task is simply a failed one with a code they do not yet handle.

The cancel path must not go through fail, because fail raises the per-process count under the id and path key. start reads that count back as the retry count of the next task built for the same id and archive. A cancel is not a failure, so a task started again after a cancel should not look like a retry. The new cancelled method sets the code and message, logs, and calls the callback, but leaves mFailures alone. I am also changing the failureKey comment, which now says only success leaves the entry as it is, so that it says cancel leaves it alone too.

The manager's failed listener probably decides whether to rebuild a retry by comparing getRetryCount with getMaxRetryCount. A cancelled task would pass that test, so the listener should probably skip the retry when the error code is ERROR_CANCELLED. That decision belongs to the manager and still has to be checked there. This class only has to make the cancel distinguishable.

If the stop comes while a file is being written, that file is cut short. Leaving a truncated file that looks complete would be worse than leaving none. So the try-with-resources around the per-entry copy gets a catch for CancellationException that deletes the output file and rethrows. The catch of a try-with-resources runs after the resources are closed, so the FileOutputStream is already closed when the delete happens. Files written before the stop stay, which matches what an ERROR_EXTRACT failure already does. The temporary asset copy is still deleted by the finally in extract, and that covers a stop during the asset copy as well.

On the example, the caller calls cancel while the third file is being copied. copy throws after the current buffer. The third file is deleted, the archive is closed quietly, and onSevenZipTaskFailed runs with getErrorCode 3, getCurrentFileCount 2, and a message of the form "cancelled <path> after 2 of 5 files". The failure count under the key is what it was before. A task rebuilt for the same id and path starts with the same getRetryCount as this one did.

A second case is cancel called before the thread reaches open. The check ahead of open throws, the catch sees the flag, and the task reports ERROR_CANCELLED with "after 0 of 0 files". onSevenZipTaskStart has already run by then, so the callback order start, then failed still holds. For an asset task no copy is made, and mAssetCopy stays null.

There are edge cases at the end of the run. If cancel comes after the last file is written, getNextEntry returns null and the loop ends without another check. Succeeded is then reported and the request has no effect. If it comes after the final write but before copy sees -1, the check after the write throws. That file is then deleted even though it was complete, which is consistent with "the file being written when the stop lands is removed". A directory entry is created only after the top-of-loop check, so it never counts as a half-written file. Calling cancel twice, or after the task has ended, only sets the flag again.

The header comment of the file describes the callback sequence and the failure count. I am extending it with one sentence saying that cancel ends through the failed call with ERROR_CANCELLED and does not raise the failure count, so the header stays accurate. cancel itself gets a doc comment saying it returns at once and where the task stops.

A test should use a callback that calls cancel from onSevenZipTaskSetProgress on the second call. That runs on the extraction thread, so the next loop check sees the flag at once. The test should assert that failed is called with ERROR_CANCELLED, that getCurrentFileCount is 2, that the third output file does not exist, and that a fresh task for the same id and path gets the same getRetryCount as before. A second test should call cancel immediately after extractAsset and check that the failed code is ERROR_CANCELLED and that the temporary copy is gone.

@@ -4,7 +4,8 @@
  * written file, then failed or succeeded. An asset archive is first copied to a temporary file
  * beside the output directory and deleted once the task ends. A failure sets an error code and
  * message that the callback reads through the getters, and raises a per-process failure count
- * keyed by id and path.
+ * keyed by id and path. cancel() stops the task early: it ends through the failed call with
+ * ERROR_CANCELLED and does not raise the failure count.
  */
 package com.privotix.sevenzip;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,7 @@
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_OPEN = 1;
 	public static final int ERROR_EXTRACT = 2;
+	public static final int ERROR_CANCELLED = 3;
 
 	private final long mId;
 	private TaskType mType;
@@ -52,6 +55,8 @@
 	private volatile int mCurrentFileCount = 0;
 	private volatile int mErrorCode = ERROR_NONE;
 	private volatile String mErrorMsg = "";
+	/** Set by cancel() on the caller's thread and read on the extraction thread. */
+	private volatile boolean mCancelled = false;
 	/** An asset task's copy of its archive, deleted when the task ends. */
 	private File mAssetCopy = null;
 	private int mRetryCount = 0;
@@ -110,8 +115,14 @@
 		callback.onSevenZipTaskStart(this);
 		SevenZFile archive;
 		try {
+			// a task cancelled before its thread got here opens nothing
+			checkCancelled();
 			archive = open();
 		} catch (Throwable e) {
+			if (isCancel(e)) {
+				cancelled(callback);
+				return;
+			}
 			fail(callback, ERROR_OPEN, "open " + mFilePath + ": " + e);
 			return;
 		}
@@ -134,6 +145,8 @@
 			String rootPath = root.getCanonicalPath() + File.separator;
 			SevenZArchiveEntry entry;
 			while ((entry = archive.getNextEntry()) != null) {
+				// a cancel after the last entry finds no further entry and the task succeeds
+				checkCancelled();
 				File out = new File(root, entry.getName());
 				// An entry such as ../x resolves outside the root and aborts the whole extraction
 				// as ERROR_EXTRACT; files already written stay.
@@ -148,12 +161,21 @@
 				out.getParentFile().mkdirs();
 				try (InputStream in = archive.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
 					copy(in, os, buffer);
+				} catch (CancellationException e) {
+					// The stream is closed by now; remove the file cut short so no truncated file
+					// is left behind. Files written before it stay.
+					out.delete();
+					throw e;
 				}
 				mCurrentFileCount++;
 				callback.onSevenZipTaskSetProgress(this);
 			}
 		} catch (Throwable e) {
 			closeQuietly(archive);
+			if (isCancel(e)) {
+				cancelled(callback);
+				return;
+			}
 			fail(callback, ERROR_EXTRACT, "extract " + mFilePath + " to " + mOutputDir + ": " + e);
 			return;
 		}
@@ -183,16 +205,35 @@
 		return new byte[(int) Math.min(Math.max(mBufSize, 4096), 1024 * 1024)];
 	}
 
-	private static void copy(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+	/**
+	 * Checks for a cancel before the first read and after each write, so a large entry or the
+	 * asset copy stops within one buffer.
+	 */
+	private void copy(InputStream in, OutputStream os, byte[] buffer) throws IOException {
 		int read;
+		checkCancelled();
 		while ((read = in.read(buffer)) != -1) {
 			os.write(buffer, 0, read);
-		}
+			checkCancelled();
+		}
+	}
+
+	private void checkCancelled() {
+		if (mCancelled) {
+			throw new CancellationException("cancelled");
+		}
+	}
+
+	/**
+	 * Only a CancellationException after cancel() counts as a cancel; anything else stays a failure.
+	 */
+	private boolean isCancel(Throwable e) {
+		return mCancelled && e instanceof CancellationException;
 	}
 
 	/**
 	 * fail stores the retry count plus one under this key, so successive tasks for the same key
-	 * start at 0, 1, 2; success leaves the entry as it is.
+	 * start at 0, 1, 2; success and cancel leave the entry as it is.
 	 */
 	private String failureKey() {
 		return mId + ":" + mFilePath;
@@ -209,6 +250,17 @@
 		callback.onSevenZipTaskFailed(this);
 	}
 
+	/**
+	 * Reports a cancel through onSevenZipTaskFailed with ERROR_CANCELLED. Unlike fail it leaves the
+	 * failure count alone, so a task started again for the same id and archive is not a retry.
+	 */
+	private void cancelled(ISevenZipTaskCallback callback) {
+		mErrorCode = ERROR_CANCELLED;
+		mErrorMsg = "cancelled " + mFilePath + " after " + mCurrentFileCount + " of " + mTotalFileCount + " files";
+		Log.w(TAG, "id: " + mId + ", " + mErrorMsg);
+		callback.onSevenZipTaskFailed(this);
+	}
+
 	private static void closeQuietly(SevenZFile archive) {
 		try {
 			archive.close();
@@ -216,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Asks the task to stop and returns at once. The task stops before its next entry or within
+	 * the next buffer of the current one, deletes the file it was writing and reports
+	 * onSevenZipTaskFailed with ERROR_CANCELLED. A task that has already ended keeps its result.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public long getId() {
 		return mId;
 	}
